Page types that hosts must build themselves cannot be detected from code.

The SDK builds some page types itself. For the rest, `FragmentCreator.getFragment` quietly returns null unless a host-installed creator builds them. Today the only record of which types are which is the comments inside the enum, and those comments partly depend on where a constant sits in the list.

A host creator, or the SDK itself, has no way to ask a type whether the default creator covers it. A missing page therefore shows up only as a null fragment at runtime.

Each page type should state this in code, so hosts can check which pages they are responsible for.

This interface is the contract a page creator implements. The nested enum lists every page type a creator may be asked for. According to the comments, `FragmentCreator.getFragment` first asks a host-installed creator and then falls back to the SDK's own creator, whose switch covers only part of the enum.

The comments say which part. The ten address, cart, checkout and return types are covered. So are the twelve order and PMS types from `SDK_OrderAllFragment` to `SDK_PMS_ActivateCouponFragment`. The two pay-type constants are not covered, and neither is anything from `SDK_SESSION_FindPWDFragment` to the end of the enum.

The weakness is that this knowledge exists only as prose. Part of it is phrased by position ("from this constant to the end of the enum"), which is fragile: the later session constants already sit after the wallet and ACS ones, far from the first session block. A host creator such as the one in the sample app has no way to enumerate the types it must cover. It has to copy the comments into its own list by hand, or call the creator and notice a null. Each page type should carry the fact as data, since the type is what everyone already passes around.

I want each constant to record whether the default creator builds it, with a public accessor to read it. Adding a field and constructors to the enum keeps every constant's name and position. That means `values()`, `valueOf`, ordinals, the switches in both creators and lookups like the one for `SDK_PMS_UsableCouponFragment_V2` in the coupon selection activity all behave exactly as now. Nothing a caller passes today changes.

Which way should the default run? The enum's own Javadoc says a new constant gets no page from `FragmentCreator` until its switch gains a case. So the safe default is "not provided": the no-argument constructor delegates with false, and only the covered types pass `(true)`. If someone appends a constant and forgets the flag, it reports false. That matches what the switch really does until a case is written. Defaulting to true would make a freshly added type claim a page the SDK cannot build.

I prefer this over a set of supported types kept inside `FragmentCreator`. That set would live next to the switch, but host creators implement this interface and should not need the concrete class to learn the contract. I also rule out reordering the enum to group covered types together. Ordinals may be relied on somewhere, and the problem is the missing data, not the order.

Concretely, the twenty-two covered constants get `(true)`. I mean the ten from `SDK_AddAddressFragment` to `SDK_UpdateAddressFragment` and the twelve from `SDK_OrderAllFragment` to `SDK_PMS_ActivateCouponFragment`. I shorten the padding so the trailing Chinese comments stay aligned.

The pay-type pair and everything from the session block onward stay without an argument, so they report false. Their existing comments remain true and need no change. The last constant, `SDK_SESSION_FindPWD_SuccessFragment`, has to end with a semicolon now that members follow it.

Some comments must be corrected to match:
- The enum Javadoc explains the new rule and that the flag must track the switch.
- The file header mentions that each constant records the fallback.
- The `creatorFragment` Javadoc tells host authors to build every type that reports false, because there is nothing to fall back on.

Take two examples. For `SDK_CartFragment` today, code can learn nothing beyond calling a creator. With the flag, `isProvidedByDefault()` returns true, consistent with the comment that `FragmentCreator` has a case for it. For `SDK_ACS_MAIN`, the same question today means reading the position-based comment before `SDK_SESSION_FindPWDFragment`. With the flag it returns false, so a host knows its creator must return a page or the user gets null.

The flag duplicates the switch, so it can drift. A test should pin the two together. It should iterate `SDKFragmentType.values()` and call the SDK's default creator directly for each type, expecting non-null exactly when the flag is true. Such a test would also catch a case added to the switch without updating the flag, and the reverse. The switch probably returns a new fragment instance per case. If some case depends on Android context, the test may need to run as an instrumented test; that still has to be checked. A second check worth having is that the count of flagged types stays at twenty-two until someone deliberately extends the switch.

@@ -2,7 +2,8 @@
  * Contract for building SDK pages by type, implemented by FragmentCreator and by any creator a
  * host installs through FragmentCreator.setFragmentCreator. The enum lists every page a creator
  * may be asked for. A creator returns null for types it does not handle, and
- * FragmentCreator.getFragment then falls back to its default creator.
+ * FragmentCreator.getFragment then falls back to its default creator. Each constant records
+ * whether that default creator builds it, so a host creator can tell which types it must cover.
  */
 package com.synerel.sdk.custom;
 
@@ -14,37 +15,39 @@
 public interface ISDKFragmentCreator {
     /**
      * A new constant gets no page from FragmentCreator until its switch gains a case; until then
-     * the default branch yields null for it.
+     * the default branch yields null for it. A constant declared without an argument is therefore
+     * reported as not provided by default, and only the types that switch builds pass true. The
+     * flag must be kept in step with that switch.
      */
     enum SDKFragmentType {
-        SDK_AddAddressFragment,                                         // 新增收货地址
-        SDK_AddressAdminFragment,                                       // 地址管理
-        SDK_AddressSelectFragment,                                      // 地址选择
-        SDK_CartFragment,                                               // 购物车
-        SDK_NewCheckoutMainFragment,                                    // 新的订单结算
-        SDK_ReturnGoodsListFragment,                                    // 退换货申请
-        SDK_ReturnExplainFragment,                                      // 退货说明
-        SDK_ReturnDetailFragment,                                       // 退货详情
-        SDK_ReturnSuccessFragment,                                      // 退货成功
-        SDK_UpdateAddressFragment,                                      // 更新地址
+        SDK_AddAddressFragment(true),                                   // 新增收货地址
+        SDK_AddressAdminFragment(true),                                 // 地址管理
+        SDK_AddressSelectFragment(true),                                // 地址选择
+        SDK_CartFragment(true),                                         // 购物车
+        SDK_NewCheckoutMainFragment(true),                              // 新的订单结算
+        SDK_ReturnGoodsListFragment(true),                              // 退换货申请
+        SDK_ReturnExplainFragment(true),                                // 退货说明
+        SDK_ReturnDetailFragment(true),                                 // 退货详情
+        SDK_ReturnSuccessFragment(true),                                // 退货成功
+        SDK_UpdateAddressFragment(true),                                // 更新地址
         /**
          * FragmentCreator has no case for this constant or the next one, so getFragment returns
          * null for both unless a host creator builds them.
          */
         SDK_PayTypeSelectFragment,                                      // 支付方式选择
         SDK_SelectPayTypeFragment,                                      // 支付方式详情页
-        SDK_OrderAllFragment,                                           // 全部订单
-        SDK_OrderUnPaidFragment,                                        // 待付款
-        SDK_OrderUnReceiveFragment,                                     // 待收货
-        SDK_OrderDetailFragment,                                        // 订单详情
-        SDK_OrderUnPaidDetailFragment,                                  //未支付订单详情
-        SDK_OrderUnReceiveDetailFragment,                               // 未收货订单详情
-        SDK_PMS_CouponListFragment,                                     // 我的优惠券
-        SDK_PMS_UsableCouponFragment,                                   // 选择优惠券
-        SDK_PMS_UsableCouponFragment_V2,                                // 支持互斥的选择优惠券
-        SDK_PMS_GiftCardFragment,                                       // 我的礼卡列表
-        SDK_PMS_UsableGiftCardFragment,                                 // 选择礼品卡
-        SDK_PMS_ActivateCouponFragment,                                 // 激活码激活/兑换码兑换
+        SDK_OrderAllFragment(true),                                     // 全部订单
+        SDK_OrderUnPaidFragment(true),                                  // 待付款
+        SDK_OrderUnReceiveFragment(true),                               // 待收货
+        SDK_OrderDetailFragment(true),                                  // 订单详情
+        SDK_OrderUnPaidDetailFragment(true),                            //未支付订单详情
+        SDK_OrderUnReceiveDetailFragment(true),                         // 未收货订单详情
+        SDK_PMS_CouponListFragment(true),                               // 我的优惠券
+        SDK_PMS_UsableCouponFragment(true),                             // 选择优惠券
+        SDK_PMS_UsableCouponFragment_V2(true),                          // 支持互斥的选择优惠券
+        SDK_PMS_GiftCardFragment(true),                                 // 我的礼卡列表
+        SDK_PMS_UsableGiftCardFragment(true),                           // 选择礼品卡
+        SDK_PMS_ActivateCouponFragment(true),                           // 激活码激活/兑换码兑换
         /**
          * From this constant to the end of the enum, FragmentCreator has no case. Session, ad,
          * share, wallet and ACS pages therefore come only from a host-installed creator, and
@@ -70,11 +73,32 @@
         SDK_SESSION_Register_SuccessFragment,            // 注册成功
         SDK_SESSION_FindPWD_VerifyCodeFragment,          // 找回密码短信验证码
         SDK_SESSION_FindPWD_ResetPWDFragment,            // 找回密码更改密码
-        SDK_SESSION_FindPWD_SuccessFragment,             // 找回密码成功
+        SDK_SESSION_FindPWD_SuccessFragment;             // 找回密码成功
+
+        /** Whether FragmentCreator's own switch builds a page for this type. */
+        private final boolean providedByDefault;
+
+        SDKFragmentType() {
+            this(false);
+        }
+
+        SDKFragmentType(boolean providedByDefault) {
+            this.providedByDefault = providedByDefault;
+        }
+
+        /**
+         * Tells whether FragmentCreator.getFragment can fall back to its default creator for this
+         * type. When false, only a host-installed creator yields a page; otherwise the result is null.
+         */
+        public boolean isProvidedByDefault() {
+            return providedByDefault;
+        }
     }
 
     /**
      * 根据类型创建一个Fragment，如果创建失败，那么就会返回为null的Fragment
+     * A host creator should build every type whose isProvidedByDefault() is false, because
+     * FragmentCreator has no default page to fall back on for those types.
      *
      * @param sdkFragmentType fragment类型
      */
